The found-items filter options break when the server returns an entry that contains a comma: it splits into several bogus options that match nothing. Empty entries can also show up as blank choices. Each server entry should become exactly one option, and empty ones should be left out.

Today both filter loaders build their option arrays in a roundabout way. queryLostFoundLineList and queryLostFoundTypeList append "全部," and then every entry followed by a comma into a StringBuilder. They cut off the final comma and split the result on ",". Because the entries are glued together with the same character used to split them, any entry that contains a comma is torn apart. A line named "B,C" turns into the two options "B" and "C". Picking either one puts that fragment into the label, and queryLostFoundList then sends it as the filter value, which the server never returned. Empty entries are handled inconsistently too. String.split drops trailing empty strings, so an empty entry at the end vanishes, while one in the middle becomes a blank option.

I want to stop encoding and decoding the list altogether. Each loader will collect its options straight into an ArrayList<String>, starting with "全部", and then convert it to the String[] that showListDialog already takes. ArrayList is already imported and used, and TextUtils.isEmpty is already the file's emptiness check. Escaping commas instead would keep the round trip for no benefit. Switching lostFounds and lostFoundLines to lists would touch the dialog call and the null and length checks in onViewClicked. Keeping the fields as arrays leaves all of that untouched.

Entries are still turned into text by appending "", as before. A JSON null therefore still shows as "null", which I leave alone. Empty strings are now skipped wherever they appear. If every entry is empty, the array holds only "全部", which matches what the split gave for that case. The outer checks stay the same: the line array must be non-empty and the type list must have at least one element before either field is replaced. A test should pin down that an entry with a comma survives whole, and that "全部" stays first.

For example, the line response ["A","B,C"] gives {"全部","A","B","C"} today and {"全部","A","B,C"} afterwards. The response ["A","","B"] gives {"全部","A","","B"} today and {"全部","A","B"} afterwards. Types with the values "X" and "Y" give {"全部","X","Y"} in both versions.

@@ -268,15 +268,17 @@
                     }
                     JSONArray jsonArray = new JSONArray(result);
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        // Joins "全部" and every entry with commas, drops the last comma and splits
-                        // again. For example, ["A","B"] becomes "全部,A,B," and then {"全部","A","B"}.
-                        // An entry that itself contains a comma turns into several options.
-                        sb.append("全部,");
+                        // "全部" first, then each non-empty entry as one option, kept whole even if it
+                        // contains a comma. For example, ["A","B,C",""] becomes {"全部","A","B,C"}.
+                        ArrayList<String> lines = new ArrayList<>();
+                        lines.add("全部");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            sb.append(jsonArray.get(i) + ",");
+                            String line = jsonArray.get(i) + "";
+                            if (!TextUtils.isEmpty(line)) {
+                                lines.add(line);
+                            }
                         }
-                        lostFoundLines = sb.substring(0, sb.length() - 1).split(",");
+                        lostFoundLines = lines.toArray(new String[lines.size()]);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -317,12 +319,15 @@
                     lostFoundTypes = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<LostFoundTypeInfo>>() {
                     }.getType());
                     if (lostFoundTypes != null && lostFoundTypes.size() > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("全部,");
+                        ArrayList<String> types = new ArrayList<>();
+                        types.add("全部");
                         for (int i = 0; i < lostFoundTypes.size(); i++) {
-                            sb.append(lostFoundTypes.get(i).type + ",");
+                            String typeName = lostFoundTypes.get(i).type + "";
+                            if (!TextUtils.isEmpty(typeName)) {
+                                types.add(typeName);
+                            }
                         }
-                        lostFounds = sb.substring(0, sb.length() - 1).split(",");
+                        lostFounds = types.toArray(new String[types.size()]);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
